The next and previous playlist buttons in the player always wrap around. Pressing next on the last playlist jumps to the first, and pressing previous on the first jumps to the last. Some users expect the buttons to stop at the ends of the list instead.

The wanted behaviour is an option to turn wrapping off. When it is off, a click that would run past either end changes nothing. So does a click whose search finds no playlist with tracks. Wrapping stays the default, so the player's current behaviour is unchanged unless the option is used.

The click handler starts from the position of the current playlist. If that playlist is not found, it starts from the position of id 0. It then steps one position at a time in the direction of the button, skipping playlists whose track list is empty. Both branches of the stepping code wrap unconditionally. On next, an index that reaches `FragmentTurn.playlists.size()` is reset to 0. On previous, an index that drops below 0 is set to `size() - 1`. There is no way to ask for anything else, so the buttons always cycle. The header comment says the same: "wrapping at both ends".

I want wrapping to be a setting of the listener. `FragmentPlayer` builds the listener with a single-argument constructor, passing only itself. That constructor has to keep its behaviour, so it will delegate to a new two-argument constructor with wrapping switched on. I also want a small setter, so the fragment can change the setting later, for example from a preference, without building a new listener. For that reason the flag is a plain field rather than a final one. `owner` stays final and keeps its name, because `MessageSendRunnable` holds a reference to this listener and may reach through it.

The core of the change sits where the index runs off an end. When wrapping is off, the handler returns at that point. It does not clamp the index to the last position, because clamping would land on the playlist we started from or on an empty one. A return inside the existing try block leaves `ActivityMain.currentPlaylist` untouched and posts no delayed message. That is exactly the "nothing happens" outcome the existing code already gives when the search lands back on the current playlist.

The fallback after the loop needs a decision too. Today, when every attempt was used and the last examined playlist is still empty, the index is forced to 0. The handler then shows the playlist at position 0, even though it may itself be empty. Without wrapping, that jump to the start contradicts the setting. So in that mode the fallback returns instead. Wrapping mode keeps the fallback to 0 exactly as it is.

Can the non-wrapping loop even reach `attempts == size`? Starting from position i, next examines i+1 up to size-1 before hitting the end. That is at most size-1-i attempts, which is fewer than size unless i is -1. i is -1 when neither the current playlist nor id 0 is found, and then next walks positions 0 through size-1, which is exactly size attempts. So the fallback guard is reachable in that mode and is not dead code.

Take a worked example with three playlists at positions 0, 1 and 2, all with tracks, and the current playlist at position 2. With wrapping, next moves index to 3. Since 3 >= 3 it becomes 0, the playlist has tracks, and the handler shows position 0 and makes it current. Without wrapping, the same click returns as soon as index reaches 3, and nothing is shown or posted. Previous from position 0 behaves symmetrically: index becomes -1, which turns into 2 with wrapping or ends the click without it.

A second example: position 0 has tracks, positions 1 and 2 are empty, and the current playlist is at 0. With wrapping, next examines 1 and then 2, wraps to 0 on the third attempt, and finds tracks there. The id equals the current one, so nothing is shown. Without wrapping, it examines 1 and 2 and returns at index 3. The visible result is the same, but the new path never calls `playlistTracks.get` a third time.

Some edge cases. With an empty playlist list and next pressed, the present code sets index 0 and then fails in `FragmentTurn.playlists.get`. That failure is caught and printed. With wrapping off, the loop now returns before that lookup, so the outcome is the same silent no-op without the stack trace. Wrapping mode is untouched. Previous from an unresolved start of -1 ends the click immediately without wrapping. That is consistent: there is nothing before the first playlist.

The comments need mending. The header must say that wrapping is the default, and that with it turned off a step past either end, or a fruitless search, leaves everything unchanged. The in-loop comment about stopping after three attempts holds only with wrapping on. The comment on the fallback to index 0 must say that it applies only with wrapping on. A test should pin down four things. First, the single-argument constructor still wraps in both directions. Second, with wrapping off, next on the last position and previous on the first leave `ActivityMain.currentPlaylist` unchanged. Third, with wrapping off, a forward search over only empty playlists leaves it unchanged. Fourth, switching the setter at runtime takes effect on the next click.

@@ -1,9 +1,11 @@
 /*
  * Switches the current playlist on a next or previous click. It starts from the current playlist's
  * position, or from id 0's position when the current one is not found. The next button steps
- * forward and any other view steps back, wrapping at both ends and skipping playlists with no
- * tracks. If the result differs from the current playlist, it shows that playlist, makes it
- * current and messages the main activity a second later.
+ * forward and any other view steps back, skipping playlists with no tracks. By default it wraps
+ * at both ends; with wrapping turned off, a step past the first or last playlist, or a search
+ * that finds no playlist with tracks, leaves everything unchanged. If the result differs from
+ * the current playlist, it shows that playlist, makes it current and messages the main activity
+ * a second later.
  */
 package com.belnevo.musix.player;
 
@@ -18,9 +20,20 @@
 
 class PlaylistSwitchListener implements View.OnClickListener {
     final FragmentPlayer owner;
+    // Whether stepping past the last playlist goes to the first one and the other way round
+    boolean wrapAround;
 
     PlaylistSwitchListener(FragmentPlayer owner) {
+        this(owner, true);
+    }
+
+    PlaylistSwitchListener(FragmentPlayer owner, boolean wrapAround) {
         this.owner = owner;
+        this.wrapAround = wrapAround;
+    }
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void onClick(View v) {
@@ -36,15 +49,24 @@
                 if (v == FragmentPlayer.nextButton) {
                     index++;
                     if (index >= FragmentTurn.playlists.size()) {
+                        if (!wrapAround) {
+                            // Already at the last playlist: stay on the current one
+                            return;
+                        }
                         index = 0;
                     }
                 } else if (--index < 0) {
+                    if (!wrapAround) {
+                        // Already at the first playlist: stay on the current one
+                        return;
+                    }
                     index = FragmentTurn.playlists.size() - 1;
                 }
                 attempts++;
                 // The loop stops at the first playlist with tracks, or after as many steps as
-                // there are playlists. With three empty playlists it therefore stops after three
-                // attempts.
+                // there are playlists. With three empty playlists and wrapping on it therefore
+                // stops after three attempts. Without wrapping it instead ends the click as
+                // soon as it runs off either end.
                 if (((ArrayList) ActivityMain.playlistTracks.get(FragmentTurn.playlists.get(index).getId())).size() > 0 || attempts >= FragmentTurn.playlists.size()) {
                     size = FragmentTurn.playlists.size();
                     break;
@@ -57,8 +79,12 @@
             return;
         }
         // When the loop used every attempt and found no playlist with tracks, it falls back to
-        // index 0.
+        // index 0 if wrapping is on.
         if (attempts == size && ((ArrayList) ActivityMain.playlistTracks.get(FragmentTurn.playlists.get(index).getId())).size() == 0) {
+            if (!wrapAround) {
+                // Without wrapping there is no fallback: a search that found nothing changes nothing
+                return;
+            }
             index = 0;
         }
         // If the search lands back on the current playlist, for example because it is the only one
